Editing an Oakley entry in the Oakley tab takes two steps: select the row, then press Edit. Double-clicking a row does nothing beyond selecting it. Double-clicking a row should open the edit dialog for that entry, as users expect from list tables.

The constructor builds the `OakleyTable`, sets single selection and wraps it in the scroll pane. The only path to the edit dialog is `actionPerformed` when the source is `editButton`. That branch creates an `OakleyDialog`, calls `showDialog(OakleyDialog.EDIT_DIALOG, false)`, disposes it, and then revalidates and repaints with the wait cursor around it. No mouse listener is registered on the table, so a double-click only changes the selection.

I want a double-click to go through exactly the same path as the button. The clean way is to add a `MouseAdapter` to the table that calls `editButton.doClick()`. `doClick` fires an action event whose source is `editButton`, so the existing branch runs unchanged: the wait cursor, the guard on `oakleyDialog == null`, disposal and the repaints. Building a dialog directly inside the listener would duplicate that block and could drift out of step with it.

Three conditions guard the call:
- It must be the second click of the primary button, so `getClickCount() == 2` and `getButton() == MouseEvent.BUTTON1`.
- The point must land on a real row. `rowAtPoint` returns -1 in the empty area below the last entry, and a double-click there must not edit whatever row was selected earlier.
- `editButton.isEnabled()` must be true. `setButtonStates` enables Edit only while a row is selected, so the mouse path follows the same rule as the button.

The listener reads the static `table` and `editButton`. These are assigned before the listener is added, so they are not null when a click arrives. The table's cells are probably not editable; if they were, a double-click would also start a cell editor, and that still has to be checked. The new listener needs imports for `MouseAdapter` and `MouseEvent`.

Take a table with three entries. Today, double-clicking the second row only selects it, and Edit must still be pressed. After the change, the same double-click selects row 1, enables Edit through the selection listeners, and opens the edit dialog for that entry. A double-click below the third row, with row 0 still selected, gives `rowAtPoint` = -1, so no dialog opens. A test should cover all three cases: a double-click on a row, a double-click in empty space, and a single click.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -240,6 +242,20 @@
         // row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Double-clicking a row opens the edit dialog for it, the same as
+        // selecting the row and pressing the edit button. Clicks below the
+        // last row are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                        && e.getButton() == MouseEvent.BUTTON1
+                        && table.rowAtPoint(e.getPoint()) > -1
+                        && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
+
         // scroll pane holding the table
         scrollPane = new JScrollPane(table);
 
